Once images have been picked for an exception reply, the only way to drop one of them is to open the picker again and choose the whole set anew. Picking new images clears every thumbnail first. One wrong pick therefore means redoing the whole selection. Users should be able to remove a single thumbnail straight from the reply form. The other thumbnails should stay where they are, and a removed image must not be uploaded when the reply is committed. Tapping a thumbnail should still open the enlarged view as it does today.

Today the thumbnails are filled only by loadPicture. It first calls resetImage, which hides all three slots. It then places each picked image in its slot and stores the file path as the view's tag. A tap on a visible thumbnail reads that tag and calls enlarge. commitFeedback reads the tag of each thumbnail that is VISIBLE and turns it into file, file2 or file3 on the event. A hidden slot keeps an empty path, so its file stays null. Nothing in the form hides a single slot. resetImage always clears all three, and loadPicture goes through it before filling any slot. That is why dropping one image today means picking the remaining ones again.

The form already treats a hidden slot as "no image". This makes per-slot removal cheap: hide that one thumbnail and commitFeedback skips it without any change to how the event is built. I want a long press on a thumbnail to do this. The short tap already means "enlarge", and a long press is the usual gesture for a secondary action on a picked item. It also needs no layout change. A separate remove button per thumbnail would mean new views in the layout, and this change should rest on this class alone. Reusing resetImage does not work, because it clears every slot.

I add one View.OnLongClickListener and attach it to image1, image2 and image3. The behaviour is identical for each slot, and the view passed to onLongClick tells which one was pressed. Three separate anonymous classes, like the click listeners, would repeat the same body three times for no gain. The listener returns true to consume the long press. On Android this means the following click is not delivered, so a long press removes the image without also opening the enlarged view. A plain tap still reaches the existing onClick and enlarge.

The removal itself goes into a small private method next to resetImage, in the same style. It sets the bitmap to null and the visibility to GONE. It also clears the tag. commitFeedback already ignores hidden slots, but clearing the tag keeps a removed path from lingering as state that some later reader could pick up. The method returns early when the slot is not visible, and it shows a short toast so the user sees that the long press did something. The message is in Chinese, like the file's other toasts.

I deliberately do not compact the slots. If the second of three images is removed, the third stays in slot 3 and is sent as file3, while file2 stays null. Shifting it forward would change which event field, and therefore which FileEntity position, carries the file, and the server probably reads them by position. A hidden middle slot is also not new. loadPicture already leaves a slot hidden when its bitmap gives no bytes, and submit already builds a FileEntity with a null name and file for it. So the request shape stays what it is today.

An example: the user picks a, b and c. loadPicture shows all three with tags a, b and c. Under the present lines, dropping b means picking a and c again. loadPicture then resets and fills slots 1 and 2, and commitFeedback sends file = a, file2 = c, file3 = null. Under the new lines, a long press on image2 hides it and clears its tag. commitFeedback then sends file = a, file2 = null, file3 = c, and a tap on image1 or image3 still opens the enlarged view. Another case: a long press followed by a new selection from the picker. loadPicture resets everything as before, so a removed slot simply gets filled again.

Concurrency with submit is not an issue. The event holds File objects created at commit time, so a long press while the upload runs changes nothing that is sent. The success runnable still calls resetImage afterwards. Two comments need mending. The header says the tags are shared only by loadPicture as writer and by commitFeedback and enlarge as readers; it now also needs to name the removal. The comment in commitFeedback about hidden slots should mention slots emptied by a long press.

A test should load three paths, long-press the second thumbnail, and check two things. The thumbnail must be GONE with a null tag, and the event posted by a commit must carry file2 null while file and file3 keep their paths. A further test should check that a long press does not open the enlarged view, and that a tap on a remaining thumbnail still does.

@@ -3,8 +3,9 @@
  * server on a background thread. Clicking commit checks the text, reads the image paths stored as
  * tags on the visible thumbnails, and posts an ExceptionAnswerSubmitEvent. EventBus delivers that
  * event to submit, which uploads the reply and then returns to the UI thread to reset the form.
- * The thumbnail tags are state shared by loadPicture, which sets them, and by commitFeedback and
- * enlarge, which read them. The commit button is disabled when the event is posted and enabled
+ * The thumbnail tags are state shared by loadPicture, which sets them, by removeImage, which clears
+ * the tag of a thumbnail removed with a long press, and by commitFeedback and enlarge, which read
+ * them. The commit button is disabled when the event is posted and enabled
  * again only when submit finishes.
  */
 package com.xy.chat.app.aschat.wo.fragment;
@@ -144,6 +145,18 @@
                 enlarge(imagePath);
             }
         });
+        // A long press removes a single picked image without touching the other slots; returning
+        // true consumes it, so the enlarge click does not follow.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage((ImageView) v);
+                return true;
+            }
+        };
+        image1.setOnLongClickListener(removeListener);
+        image2.setOnLongClickListener(removeListener);
+        image3.setOnLongClickListener(removeListener);
     }
 
     /**
@@ -193,6 +206,23 @@
     }
 
     /**
+     * 移除单张图片
+     *
+     * @param imageView
+     */
+    private void removeImage(ImageView imageView) {
+        // Only a visible slot holds a picked image; anything else is left as it is.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        // The tag is cleared as well, so no later read can pick up the path of the removed file.
+        imageView.setTag(null);
+        Toast.makeText(getActivity(), "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 放大显示图片
      *
      * @param imagePath
@@ -222,8 +252,9 @@
         String imagePath1 = "";
         String imagePath2 = "";
         String imagePath3 = "";
-        // Only visible thumbnails count; a hidden slot keeps an empty path, so its file field
-        // stays null.
+        // Only visible thumbnails count; a hidden slot, whether never filled or removed with a
+        // long press, keeps an empty path, so its file field stays null and the other slots keep
+        // their positions.
         if (image1.getVisibility() == View.VISIBLE) {
             imagePath1 = (String) image1.getTag();
         }
